The line results keep whatever byte arrays are handed to the token and job ID setters, not a copy. If the caller reuses one buffer, for example to read the first-line and then the last-line job ID, the earlier value is silently overwritten. The first-line job ID then reads back as the last one, and tokens can change after being set. Each stored value should stay as it was when it was set.

Four setters take a byte array: the first-line token, the next-line token, and the first- and last-line job IDs. Each one assigns the caller's array straight to the field, and the getters convert that array with ISFUtil.getConvertedString on every call. The comment in getFirstLineToken already says this: changing the stored array after setting it changes what later calls return. That holds only if the caller never touches the array again. The controller passes a variable called buffer to both setFirstLineJobID and setLastLineJobID. If that is one reused array, which is probably the case, the two fields point at the same bytes and the first-line job ID reports whatever was written last.

Here is a concrete case. The controller fills buffer with JOB00001 and calls setFirstLineJobID(buffer). It then overwrites the same buffer with JOB00042 and calls setLastLineJobID(buffer). Today getFirstLineJobID and getLastLineJobID both return the JOB00042 string, and toVerboseString shows FirstLineJobID and LastLineJobID with the same value. With a copy taken in each setter, the first getter returns the JOB00001 string and the last returns JOB00042. Tokens work the same way. The next-line token is fed back as the start token of the following request, so it must not drift if the native buffer it came from is later reused.

The fix belongs in the setters, not the getters. Converting to a String at set time would also freeze the value, but it would move conversion out of the getters and change when ISFUtil is called. The design keeps raw bytes and converts on read, and I want to leave that alone. A small private static helper that returns null for null and a clone otherwise keeps every setter a single line. It also means reset and the explicit setFirstLineToken(null) and setNextLineToken(null) calls work exactly as before, because null passes through unchanged. A zero-length array clones to another zero-length array, so whatever the converter returns for it today it still returns.

Nothing else in the class needs to change. The Integer setters store immutable values, so they are already safe. The line record list and the WTOR list are deliberately shared live, as their comments say, and that is a separate contract I am not altering. The getFirstLineToken comment becomes false and needs rewording: the stored array is now private, so later changes to the caller's array no longer affect what is returned. I also add a short note on the job ID setters, because buffer reuse is the concrete reason for the copy.

A test should set the first-line job ID from an array, then overwrite that array and set the last-line job ID from it. It should assert that the two getters return different strings matching the original contents. A second check should mutate a token array after setNextLineToken and confirm that getNextLineToken is unchanged. Passing null to each byte setter should still make the matching getter return whatever the converter gives for null, as it does now.

@@ -75,7 +75,7 @@
      * @param firstLineToken
      */
     public final void setFirstLineToken(byte[] firstLineToken) {
-        firstLineToken_ = firstLineToken;
+        firstLineToken_ = copyBytes(firstLineToken);
     }
 
     /**
@@ -85,8 +85,14 @@
         firstLineDSID_ = firstLineDsid;
     }
 
+    /**
+     * Stores a copy of the bytes, so a buffer the caller reuses for the last-line job ID does not
+     * overwrite this value.
+     * 
+     * @param firstLineJobID
+     */
     public final void setFirstLineJobID(byte[] firstLineJobID) {
-        firstLineJobId_ = firstLineJobID;
+        firstLineJobId_ = copyBytes(firstLineJobID);
     }
 
     public final void setFirstLineRecno(Integer firstLineRecno) {
@@ -97,8 +103,13 @@
         lastLineDSID_ = lastLineDatasetID;
     }
 
+    /**
+     * Stores a copy of the bytes, so later changes to the caller's buffer do not alter this value.
+     * 
+     * @param lastLineJobID
+     */
     public final void setLastLineJobID(byte[] lastLineJobID) {
-        lastLineJobId_ = lastLineJobID;
+        lastLineJobId_ = copyBytes(lastLineJobID);
     }
 
     public final void setLastLineRecno(Integer lastLineRecno) {
@@ -118,12 +129,23 @@
      * @param nextLineToken
      */
     public final void setNextLineToken(byte[] nextLineToken) {
-        nextLineToken_ = nextLineToken;
+        nextLineToken_ = copyBytes(nextLineToken);
+    }
+
+    /**
+     * Returns a private copy of the passed in bytes, or <code>null</code> if none were passed, so a
+     * buffer the caller reuses cannot change a value already stored.
+     * 
+     * @param bytes The bytes to copy.
+     * @return the copy, or <code>null</code>
+     */
+    private static byte[] copyBytes(byte[] bytes) {
+        return bytes == null ? null : bytes.clone();
     }
 
     public final String getFirstLineToken() {
-        // Converts on every call, so changing the stored array after setting it changes what later
-        // calls return.
+        // Converts on every call; the stored array is a private copy, so later changes to the
+        // caller's array do not alter what is returned.
         return ISFUtil.getConvertedString(firstLineToken_);
     }
 
